The delay picker sheet does not keep to the value in the field it was opened for. It always opens on 0, even when the field already holds another delay. Confirming without scrolling does not enter the 0 on display, so an empty field stays empty. Scrolling changes the field at once, so leaving without confirming still alters the delay. The sheet should open on the delay already in the field, or on 0 if the field holds none of the offered values. Confirm should enter the delay shown, and leaving any other way should keep the field as it was.

The sheet has two pieces of state that ought to agree: the row under the wheel and the text in `targetText`. At present they are tied in only one direction and at only one moment. `setItems` is called with a fixed index of 0, the wheel listener copies each reported item straight into `targetText`, and the click handler on `timeSure` does nothing but call `dismiss()`. So the field changes when the wheel reports something, and confirming has no meaning of its own.

Three faults follow from that. The starting row ignores what the field holds. The preselected row never reaches the field, because the listener is attached after `setItems` and only runs on a report. And a user who scrolls and then backs out has already changed the delay. They share a cause: the sheet keeps no selection of its own, so it has nothing to start from the field and nothing to hand over on confirm.

Take a field holding "12". Today the wheel opens on "0". If the user taps confirm without scrolling, the sheet closes and the field still says "12", although "0" was on display. If the user scrolls to "7" and presses back, the field says "7". With the new lines the wheel opens on index 12, confirming at once writes "12" again, and scrolling to "7" before pressing back leaves "12" in place. Only scrolling to "7" and confirming gives "7".

Now take an empty field. Today the wheel shows "0", confirm closes the sheet and the field stays empty, so the user has to scroll away and come back to enter a zero delay. With the change the lookup finds no match and falls back to index 0, `selectedTime` starts as "0", and confirm writes "0". The sheet then opens just as it does now, and the value on display is the one that is entered.

A smaller repair would be to keep the live copying and merely add a write on confirm. That would mend the empty field, but backing out would still alter the delay, and the confirm button would remain a formality. Remembering the old text and restoring it on cancel is another route, but it needs a cancel path and still shows a value in the form that nobody has accepted. Holding the pending value in a field and writing it in one place is simpler, and it needs no special handling for the different ways of leaving.

For the starting row I prefer looking the text up in the list of options to parsing it as a number. The listener has always written an entry of that list into the field, so any value that came from the sheet matches exactly. `indexOf` returns -1 for an empty text, a prompt, or an out-of-range number such as "45", and all of those can share the fallback to 0 without an exception or a separate range check. I trim the text first so that stray spaces do not defeat the match. A text with a unit attached would not match and would open on 0, which is no worse than today; whether the form ever puts such text there still has to be checked.

`selectedTime` has to be set from the same index that goes to `setItems`, and before the listener is attached. Otherwise confirming an untouched wheel would write nothing useful. If the wheel happens to report its initial row as well, the listener only stores the same string again, so that is harmless. The one thing I would try by hand is tapping confirm while the wheel is still spinning: `selectedTime` then holds the last reported row, and a report that arrives after the sheet closes no longer reaches the field. The wheel probably reports only once it settles, so this should be checked on a device.

The activity that opens the sheet creates a new dialog with `tvLiveDelayed` and shows it straight away, so the constructor can stay as it is and the field is read afresh for each opening. The visible difference there is that the text no longer moves while the user scrolls. The comments that describe immediate writing and a confirm button that stores nothing become false, so they have to change along with the behaviour.

A test should pin the starting row for "12", for an empty text and for "45", expecting indices 12, 0 and 0. It should also check that a reported item leaves the target text alone until `timeSure` is clicked, that the click then writes that item, that a click with no report writes the starting value, and that cancelling after a report keeps the old text.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet with a wheel of delay values from 0 to 30 that mirrors the value under the wheel
- * into the caller's TextView. Each wheel change writes the text at once, and the confirm button
- * only closes the sheet. The TextView therefore already holds the last value scrolled to.
+ * Bottom sheet with a wheel of delay values from 0 to 30 for the caller's TextView. The wheel
+ * opens on the value the TextView already holds, and the confirm button writes the selected
+ * value into it. Leaving the sheet any other way keeps the TextView as it was.
  */
 package com.drabetro.reporter.view;
 
@@ -24,6 +24,8 @@
 
     private WheelView wheelView;
     private TextView targetText;
+    // Value selected on the wheel. It reaches targetText only when the user confirms.
+    private String selectedTime;
 
     public DelayedTimeDialog(Context context,TextView targetText) {
         super(context, R.style.LivestreamingTypeDialog);
@@ -41,24 +43,41 @@
         getWindow().setAttributes(params);
         wheelView = (WheelView) findViewById(R.id.wheel_view_wv);
         TextView timeSure = (TextView) findViewById(R.id.time_sure);
-        // Entries are the strings "0" through "30", 31 in all. Index 0 is preselected.
+        // Entries are the strings "0" through "30", 31 in all. The current value is preselected.
         ArrayList<String> timeOptions = buildTimeOptions();
-        wheelView.setItems(timeOptions,0);
-        // The listener is attached after setItems, so the preselected "0" is not written through
-        // it. The target text changes only once the wheel reports a selection.
+        int initialIndex = findInitialIndex(timeOptions);
+        // Set here as well, so that confirming without scrolling takes the preselected value.
+        selectedTime = timeOptions.get(initialIndex);
+        wheelView.setItems(timeOptions,initialIndex);
+        // The listener only remembers the selection. The target text stays as it is until the
+        // user confirms.
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                targetText.setText(item);
+                selectedTime = item;
             }
         });
-        // Confirm stores nothing of its own; the value was already written by the wheel listener.
+        // Confirm is the only place that writes the value into the target text.
         timeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                targetText.setText(selectedTime);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the entry that matches the target text. Text that is empty or is not one of the
+     * entries gives index 0.
+     */
+    private int findInitialIndex(ArrayList<String> timeOptions){
+        String currentTime = targetText.getText().toString().trim();
+        int index = timeOptions.indexOf(currentTime);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     /**
